The demo handlers do more work than they need to every time a task fires. Each run formats two timestamps through the deprecated `Date.toLocaleString()`, which builds a fresh date formatter on every call. Each run also reads the clock twice, once for the printed time and once for the next-run computation. With a one-second scan interval this cost repeats constantly, and the code is meant to show how handlers should be written. The per-run cost should drop and the two handlers should share one time base. The printed text and the format of each line stay as they are.

Both anonymous handlers registered in `init()` have the same body apart from their label. Each creates `new Date()` and prints it with `toLocaleString()`. It then calls `task.getNextScheduleTime(System.currentTimeMillis())` and prints that result with `new Date(expectTime).toLocaleString()`. `handleTask` is the code that runs on every execution of a task. `start()` sets the scan interval to 1000 ms and `waitAndQuit()` keeps things alive for 300000 ms, so this body is the hot path of the demo.

The main cost is the formatting. `toLocaleString()` is deprecated. In the platform's implementation it obtains `DateFormat.getDateTimeInstance()` and formats with it on each call. Getting that instance means locale lookups and cloning a `SimpleDateFormat` with its calendar and number format. Every run pays that twice, once per printed line. The formatting pattern never changes between runs, so rebuilding it each time is wasted work.

The second point is smaller but on the same path. The code reads the clock twice, through `new Date()` and `System.currentTimeMillis()`. One read is enough. One read also makes the two printed lines agree: the next run is then computed from exactly the instant that was printed, not from a moment a few milliseconds later. The existing comment says the printed value is the next run "after now". I have to rewrite that comment so it refers to the single instant.

I considered a single static `DateFormat` field and rejected it. `DateFormat` is not thread-safe, and handlers probably run on worker threads owned by `AbstractTaskHandler`, which I still have to confirm. The two handlers could also run at the same time. A shared instance could then produce corrupted output. Synchronizing around it would bring the contention back onto the path I am trying to speed up. A `ThreadLocal<DateFormat>` gives each thread its own instance, built once and reused on every run after that. I write it as an anonymous subclass overriding `initialValue()`, in the same style as the anonymous handlers, so nothing newer than the language level the file already uses is required. A small static `formatTime(long)` helper wraps the `get().format(new Date(time))` call so both handlers use it the same way. It also lets the `Date ll` local disappear. The helper and the field are private, so nothing outside the class can see them.

I am keeping the two handlers separate and not merging them into one parameterized class. They are registered under different type names, and keeping them distinct is part of what the demo shows. Merging them would also be a structural change, not a speed-up. Both handlers get the same treatment, so neither still pays the old cost.

The output must stay the same. `DateFormat.getDateTimeInstance()` with no arguments uses the default style and default locale, the same choice `toLocaleString()` makes. So for a run at instant T, the old first line was `toLocaleString()` of T followed by "   --->> Task is running: in " and the task text. The new first line is that same string built from the cached formatter. The second line likewise stays "next Expected run on: " followed by the same formatted next-run time.

Take a run on one handler thread. Today it builds two formatter instances and makes two clock reads. After the change, the first run on that thread builds one formatter and makes one clock read, and every later run builds none and still makes one read. The only visible difference is that the next-run time is computed from the instant T that is printed, not from T plus however long the first `println` took. That only shows when a schedule boundary falls inside those few milliseconds, and then the new answer is the more consistent one.

There is one edge case. A cached formatter captures the default locale and time zone when it is created. If a program changed `TimeZone.setDefault` or the default locale while handlers were running, old-style output would follow the change and the cached format would not. Nothing in this demo changes either setting, so I accept this and describe it in the comment on the field. Thread pools that recycle threads are fine: each thread keeps its own instance.

No other code has to change. `init()`, `start()` and `doTest()` keep their signatures and their order, and the existing test that calls them in sequence still compiles and behaves as before. `java.util.Date` stays imported because the helper still wraps the long value in a `Date`. `java.text.DateFormat` is the only new import. A useful test would run a handler with a task whose `getNextScheduleTime` records its argument. It would check that the argument matches the printed time, and that the first line equals `toLocaleString()` of that instant in the current default locale. Calling the handler from two threads at once should also give well-formed lines on both.

@@ -10,31 +10,50 @@
 import com.telrito.schedule.inf.ScheduleTask;
 import com.telrito.schedule.inf.TaskMgrException;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PMTest{
+
+	/*
+	 * Date.toLocaleString() builds a new default date-time DateFormat on every call, and the
+	 * handlers below run on every scheduled execution. Each thread keeps one such format and
+	 * reuses it; DateFormat is not thread-safe, hence one instance per thread. The format keeps
+	 * the default locale and time zone that were in effect when it was created.
+	 */
+	private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>(){
+		@Override
+		protected DateFormat initialValue() {
+			return DateFormat.getDateTimeInstance();
+		}
+	};
+
+	private static String formatTime(long time){
+		return TIME_FORMAT.get().format(new Date(time));
+	}
 
 	public static void init() throws TaskMgrException{
 		TaskHandlerFactory taskFack = TaskHandlerFactory.getInstance();
 		taskFack.putTaskHandler("Test1Type",new AbstractTaskHandler(){
 			@Override
 			protected void handleTask(ScheduleTask task) {
-				Date ll = new Date();
-				System.out.println(ll.toLocaleString()+"   --->> Task is running: in " + task.toString());
-				// The next run is computed from the current time, so the printed value is the
-				// task's next run after now.
-				long  expectTime = task.getNextScheduleTime(System.currentTimeMillis());
-				System.out.println("next Expected run on: "+new Date(expectTime).toLocaleString());
+				// One clock read serves both the printed time and the next-run computation.
+				long now = System.currentTimeMillis();
+				System.out.println(formatTime(now)+"   --->> Task is running: in " + task.toString());
+				// The next run is computed from the same instant that is printed, so the printed
+				// value is the task's next run after that time.
+				long  expectTime = task.getNextScheduleTime(now);
+				System.out.println("next Expected run on: "+formatTime(expectTime));
 			}
 		});
 		
 		taskFack.putTaskHandler("TestPeriodTask",new AbstractTaskHandler(){
 			@Override
 			protected void handleTask(ScheduleTask task) {
-				Date ll = new Date();
-				System.out.println(ll.toLocaleString()+"   --->> TestPeriodTask is running: in " + task.toString());
-				long  expectTime = task.getNextScheduleTime(System.currentTimeMillis());
-				System.out.println("next Expected run on: "+new Date(expectTime).toLocaleString());
+				long now = System.currentTimeMillis();
+				System.out.println(formatTime(now)+"   --->> TestPeriodTask is running: in " + task.toString());
+				long  expectTime = task.getNextScheduleTime(now);
+				System.out.println("next Expected run on: "+formatTime(expectTime));
 			}
 		});
 	}
